The screen's "HH:mm:ss.SSS" UTC clock text and its "yyyy-MM-dd HH:mm" local date text are each built by four separate copies of the same code. Any correction has to be repeated four times, and a missed copy would make the getters disagree. Each copy also reads the system clock itself, so the worked examples in the comments cannot be checked against a known instant. Each format should have a single definition that can be exercised for a chosen instant. All eight public getters must keep their names, signatures and the text they return today.

There are only two time formats here, yet each is written out four times. getFormattedTime, getTimestampString, getFormattedClock and getClockString all carry the same division into hours, minutes and seconds and the same three-way branch for the milliseconds. getFormattedDate, getCurrentDateString, getDateSnapshot and getDateLabel all carry the same try block around a SimpleDateFormat with the same pattern. The comments even count the copies, calling one the third and another the fourth.

The copies agree today, so no getter returns a wrong value. The weakness is in what happens next. If someone adjusts the padding or the pattern in one place, the other three keep the old behaviour and nothing in the code points that out. The getters' names give no hint that they are supposed to match, so a reader has to turn to the comments or compare the bodies to find out.

The second problem is that formatting and reading the clock are tied together. Every one of these bodies starts with System.currentTimeMillis(), so the arithmetic can only ever run on the present moment. The comments offer precise examples, such as 3723045 ms giving "01:02:03.045" and 86399999 ms giving "23:59:59.999", but no caller can supply those numbers. The examples are claims that cannot be tested as the code stands.

Both problems have the same remedy. I put each format in one method that receives the instant as a parameter, and let each getter do nothing but read the clock and pass the value on. formatUtcClock holds the clock arithmetic and formatLocalMinute holds the date formatting. The eight public getters keep their names, return type and empty parameter lists, so any code that calls them still compiles and still gets text for the current time.

The simpler alternative would be to have three clock getters call getFormattedTime and three date getters call getFormattedDate. That would remove the duplication, but the clock read would stay buried inside the two survivors and the examples would remain uncheckable. It would also make one public getter look more authoritative than its siblings for no good reason. A helper with a parameter solves both halves for about the same amount of code.

I make the two helpers static and package-private. They use no instance state, and a static method can be called without constructing the activity, which is probably awkward in a plain unit test because the base class comes from Android. Package visibility is enough for a test in the same package, and it avoids growing the public surface of a class that already has many similar getters.

Taking 3723045 as an input, the arithmetic gives 3723 whole seconds, so hours are 1, minutes are 2 and seconds are 3. The remainder is 45, which is below 100 but not below 10, so ".0" goes in front of it and the result is "01:02:03.045". Under the present lines that outcome happens only if the system clock reads exactly that UTC time of day. Under the new lines formatUtcClock(3723045L) returns it every time, and a getter called at that instant returns the same string it does now.

The day boundary is worth following as well. At 86399999 the whole seconds are 86399, giving 23, 59 and 59 with a remainder of 999, so the last branch yields "23:59:59.999". One millisecond later the hour quotient is 24, the modulo turns it into 0, and the text is "00:00:00.000". The wrap is part of the arithmetic I carry over, so both sides of midnight come out as they do now.

I considered replacing the millisecond branch with a "%03d" in the format string. For ordinary times it gives the same digits and is shorter. It is not strictly identical, though: for an instant of -5 ms the present branch appends ".00-5", whereas "%03d" would print "-05" after the dot. A device clock before 1970 is hardly realistic, but the aim is to have one definition and not a new one, so I carry the branch across unchanged. Locale.CHINA also stays as the formatting locale.

For the date text, the try and its catch move into formatLocalMinute along with the formatter, so an exception while building or using the SimpleDateFormat still produces "". The clock read now happens in the getter, outside that try. This makes no practical difference, because System.currentTimeMillis() has no failure that the catch was guarding against. I keep the formatter local to the call and do not promote it to a static field, because SimpleDateFormat is not synchronized, and a shared instance would also hold on to whichever time zone was the default when it was created.

The two formats differ in their time zones, and merging copies must not blur that. The clock text comes from plain division of epoch milliseconds, so it is UTC. The date text goes through SimpleDateFormat and follows the default zone and locale. I therefore keep two helpers and put the zone in each name, so that nobody later combines them into a single formatter and shifts one by the local offset.

Several comments need to follow the code. The header describes four formatters and four builders, which stops being accurate once there is one of each behind the getters. The remarks about a third and a fourth copy of the clock code, and about a date formatter copy, also become false. I reword those to describe what each getter returns, and move the notes on thread safety, the boxed Long and the millisecond padding next to the code they explain.

A test should pin formatUtcClock with fixed inputs: 0 for "00:00:00.000", 9 for "00:00:00.009", 3723045 for the middle branch, 86399999 for the last millisecond of a day, and 86400000 for the wrap. Remainders of 10 and 100 are worth including too, since they sit exactly where the padding changes. For formatLocalMinute the test has to set the default time zone and locale first and restore them afterwards. In UTC with Locale.US, 3723045 should give "1970-01-01 01:02", because the pattern stops at minutes.

The getters themselves need only a light check that they return text of the expected shape, since all they do now is supply the current time. Two of them called one after the other can still straddle a tick and differ, because each still reads the clock for itself. I leave that alone, because a common instant would change what a getter means when it is called on its own. What the change guarantees is that any difference between two clock getters comes from the moment of the call and never from diverging code.

@@ -1,9 +1,11 @@
 /*
  * Android activity that, on creation, sets its layout, calls warmUp on a new FlagProvider and then
  * runs runAllSteps, fourteen calls whose return values are ignored. The helpers share no fields
- * and fall into three kinds: four local "yyyy-MM-dd HH:mm" date formatters, four UTC
- * "HH:mm:ss.SSS" clock builders, and constant Boolean flags plus one wrapped int product. Since
- * none of the steps throws by itself, onCreate calls runAllSteps without a try.
+ * and fall into three kinds: four local "yyyy-MM-dd HH:mm" date getters, four UTC
+ * "HH:mm:ss.SSS" clock getters, and constant Boolean flags plus one wrapped int product. The date
+ * getters share formatLocalMinute and the clock getters share formatUtcClock; both take the
+ * instant as a parameter. Since none of the steps throws by itself, onCreate calls runAllSteps
+ * without a try.
  */
 package cn.zalmevex.speechtotext.record.db29;
 
@@ -38,45 +40,14 @@
      * default time zone and locale; on any exception it returns "" instead of propagating.
      */
     public String getFormattedDate() {
-        try {
-            long currentTimeMillis = System.currentTimeMillis();
-            // Built per call, the formatter is never shared between threads; SimpleDateFormat is
-            // not synchronized.
-            SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            return df.format(currentTimeMillis);
-
-        } catch (Exception e) {
-            return "";
-        }
+        return formatLocalMinute(System.currentTimeMillis());
     }
 
     /**
      * Hours are wrapped at 24, so the first field is the hour of day in UTC.
      */
     public String getFormattedTime() {
-        long currentTimeMillis = System.currentTimeMillis();
-        // Whole seconds since the epoch; the dropped milliseconds return below as remainingMillis.
-        long timestamp = currentTimeMillis / 1000;
-        // Example: 3723045 ms gives 3723 s, hours 1, minutes 2 and seconds 3, formatted
-        // "01:02:03".
-        long hours = (timestamp / 3600) % 24;
-        long minutes = timestamp % 3600 / 60;
-        long seconds = timestamp % 60;
-
-        // Two-digit padding is a minimum only, with hours wrapped at 24 (UTC hour of day).
-        String formattedTime = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
-        long remainingMillis = currentTimeMillis % 1000;
-        // Manual padding keeps three millisecond digits: 45 becomes ".045", so the full result is
-        // "01:02:03.045".
-        if (remainingMillis < 10) {
-            formattedTime += ".00" + remainingMillis;
-        } else if (remainingMillis < 100) {
-            formattedTime += ".0" + remainingMillis;
-        } else {
-            formattedTime += "." + remainingMillis;
-        }
-
-        return formattedTime;
+        return formatUtcClock(System.currentTimeMillis());
     }
 
     /**
@@ -90,46 +61,14 @@
      * Same UTC clock arithmetic as getFormattedTime; at 86399999 ms it returns "23:59:59.999".
      */
     public String getTimestampString() {
-        long currentTimeMillis = System.currentTimeMillis();
-        long timestamp = currentTimeMillis / 1000;
-        long hours = (timestamp / 3600) % 24;
-        long minutes = timestamp % 3600 / 60;
-        long seconds = timestamp % 60;
-
-        String formattedTime = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
-        long remainingMillis = currentTimeMillis % 1000;
-        if (remainingMillis < 10) {
-            formattedTime += ".00" + remainingMillis;
-        } else if (remainingMillis < 100) {
-            formattedTime += ".0" + remainingMillis;
-        } else {
-            formattedTime += "." + remainingMillis;
-        }
-
-        return formattedTime;
+        return formatUtcClock(System.currentTimeMillis());
     }
 
     /**
-     * Third copy of the clock code; hours wrap, so 86400000 ms gives "00:00:00.000".
+     * Current UTC clock text; hours wrap, so 86400000 ms gives "00:00:00.000".
      */
     public String getFormattedClock() {
-        long currentTimeMillis = System.currentTimeMillis();
-        long timestamp = currentTimeMillis / 1000;
-        long hours = (timestamp / 3600) % 24;
-        long minutes = timestamp % 3600 / 60;
-        long seconds = timestamp % 60;
-
-        String formattedTime = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
-        long remainingMillis = currentTimeMillis % 1000;
-        if (remainingMillis < 10) {
-            formattedTime += ".00" + remainingMillis;
-        } else if (remainingMillis < 100) {
-            formattedTime += ".0" + remainingMillis;
-        } else {
-            formattedTime += "." + remainingMillis;
-        }
-
-        return formattedTime;
+        return formatUtcClock(System.currentTimeMillis());
     }
 
     public Boolean getFallbackFlag() {
@@ -141,41 +80,17 @@
     }
 
     /**
-     * Date formatter copy; the HH pattern field runs 0 to 23 in the default time zone.
+     * Current local date text; the HH pattern field runs 0 to 23 in the default time zone.
      */
     public String getCurrentDateString() {
-        try {
-            long currentTimeMillis = System.currentTimeMillis();
-            SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            return df.format(currentTimeMillis);
-
-        } catch (Exception e) {
-            return "";
-        }
+        return formatLocalMinute(System.currentTimeMillis());
     }
 
     /**
-     * Fourth copy of the clock code; a remainder of 9 ms takes the first branch and appends
-     * ".009".
+     * Current UTC clock text; a remainder of 9 ms ends it with ".009".
      */
     public String getClockString() {
-        long currentTimeMillis = System.currentTimeMillis();
-        long timestamp = currentTimeMillis / 1000;
-        long hours = (timestamp / 3600) % 24;
-        long minutes = timestamp % 3600 / 60;
-        long seconds = timestamp % 60;
-
-        String formattedTime = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
-        long remainingMillis = currentTimeMillis % 1000;
-        if (remainingMillis < 10) {
-            formattedTime += ".00" + remainingMillis;
-        } else if (remainingMillis < 100) {
-            formattedTime += ".0" + remainingMillis;
-        } else {
-            formattedTime += "." + remainingMillis;
-        }
-
-        return formattedTime;
+        return formatUtcClock(System.currentTimeMillis());
     }
 
     /**
@@ -227,11 +142,27 @@
      * on exception.
      */
     public String getDateSnapshot() {
+        return formatLocalMinute(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as getDateSnapshot; within one minute both return identical text.
+     */
+    public String getDateLabel() {
+        return formatLocalMinute(System.currentTimeMillis());
+    }
+
+    /**
+     * Formats the given epoch milliseconds as "yyyy-MM-dd HH:mm" in the default time zone and
+     * locale; on any exception it returns "" instead of propagating.
+     */
+    static String formatLocalMinute(long millis) {
         try {
-            long currentTimeMillis = System.currentTimeMillis();
+            // Built per call, the formatter is never shared between threads; SimpleDateFormat is
+            // not synchronized.
             SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
             // format(Object) accepts the autoboxed Long as epoch milliseconds.
-            return df.format(currentTimeMillis);
+            return df.format(millis);
 
         } catch (Exception e) {
             return "";
@@ -239,16 +170,28 @@
     }
 
     /**
-     * Same as getDateSnapshot; within one minute both return identical text.
+     * Formats the given epoch milliseconds as the UTC time of day, "HH:mm:ss.SSS"; 3723045 ms
+     * gives "01:02:03.045".
      */
-    public String getDateLabel() {
-        try {
-            long currentTimeMillis = System.currentTimeMillis();
-            SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            return df.format(currentTimeMillis);
+    static String formatUtcClock(long millis) {
+        // Whole seconds since the epoch; the dropped milliseconds return below as remainingMillis.
+        long timestamp = millis / 1000;
+        // Hours are wrapped at 24, so the first field is the hour of day.
+        long hours = (timestamp / 3600) % 24;
+        long minutes = timestamp % 3600 / 60;
+        long seconds = timestamp % 60;
 
-        } catch (Exception e) {
-            return "";
+        String formattedTime = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
+        long remainingMillis = millis % 1000;
+        // Manual padding keeps three millisecond digits: 45 becomes ".045".
+        if (remainingMillis < 10) {
+            formattedTime += ".00" + remainingMillis;
+        } else if (remainingMillis < 100) {
+            formattedTime += ".0" + remainingMillis;
+        } else {
+            formattedTime += "." + remainingMillis;
         }
+
+        return formattedTime;
     }
 }
